Event selection in MapScript.start is written out twice. The map-entry path walks the events with its own counter, and the action-key and idle path has a second loop. Both test "first event of this trigger, from some index on, whose conditions hold", but each does it slightly differently. Any future rule about how an event qualifies, such as the order of tests or which events count, has to be kept in step by hand in both places. I want one definition of that lookup shared by every trigger. The observable behaviour must not change: the same events must start in the same order, with the same condition side effects and the same return values.

Today `start(byte trigger)` has two branches. For trigger 0 it runs `while (next < count)`, takes `int e = next++`, and checks `triggers[e] == 0 && test(e)`. When an event qualifies it calls `begin(e)`, runs `advance()` at once, and returns true if the event is left waiting (`state == 1`). When the loop runs out it sets `state = 2` and returns whether anything began. For triggers 1 and 2 it first requires `state == 2` and no `EventBus` lock, then scans `for (int e = 0; e < count; e++)` with the same `triggers[e] == trigger && test(e)` test, begins the first hit and returns true.

So the question "which is the first event of trigger t, at index from or later, whose conditions hold" is answered twice. One copy advances a field as it goes and the other uses a local loop variable. The comparison is spelled `== 0` in one and `== trigger` in the other. They agree now, but they are two places to update if the selection rule ever changes. The counter handling in the first branch also mixes "where do I resume" with "is this one a candidate", which makes the loop harder to read than it needs to be.

I want a private helper `find(byte trigger, int from)` that returns the index of the first event at or after `from` whose trigger matches and whose conditions hold, or -1 if there is none. With it, the action-key and idle branch becomes a single lookup from 0, a `begin(e)` and a `return true`, or `return false` on -1. The map-entry branch becomes a loop: `while ((e = find(trigger, next)) >= 0)`. It sets `next = e + 1`, begins the event, advances it and returns if the event waits. After the loop it sets `next = count` and `state = 2`.

The important point is that the condition tests happen exactly as before. `test(e)` has side effects: `talkToActor` turns an NPC and `isActorNear` adds to the recruited list. It also calls `GameState.endTalk()` when a condition fails. `find` calls `test` only on events whose trigger matches, in ascending index order, and stops at the first one that holds. That is the same set of calls in the same order as both current loops. Events of other triggers are still skipped without their conditions being touched, because the `&&` still short-circuits.

The resume index is where the rewrite could drift. The current code bumps `next` once per event examined, so after a failed scan `next` equals `count`. In the new loop, `next` jumps to one past each event that is started, and when `find` reports -1 the remaining events had no match. Setting `next = count` at that point gives the same final value. If an event waits, `next` is `e + 1`, exactly as `next++` left it. A later `start(0)` from the game loop therefore resumes at the same place.

I considered folding `begin` into the helper, or having the helper run the event as well. But the two triggers treat a found event differently. Map-entry events are advanced immediately and chained. Action-key and idle events only begin, and their actions run from the next frame's `advance()`, because the action key arrives from inside `GameState.notifyActors`. Keeping `find` free of those decisions lets each branch keep its own policy in plain view. Merging `test` into `find` is also unappealing, because `test` reads cleanly as "conditions of one event".

There are some edge cases to check. With a missing file or a script that failed to parse, `count` is 0. `find` returns -1 without reading `triggers`, `next` is set to 0 (which it already is), `state` becomes 2, and false is returned, as now. Stale `triggers` from an earlier map are never indexed, because the bound is `count`. If `advance()` inside the map-entry loop triggers a reload, the reload resets `next` to 0 and `count` to the new size. The next `find(trigger, next)` then reads those fresh values, just as the old `while (next < count)` did.

As a worked example, take three events: event 0 has trigger 0 and a failing condition, event 1 has trigger 0 with holding conditions and instant actions, and event 2 has trigger 2. Currently `start(0)` tests event 0 (fails) and then event 1 (holds). `advance()` finishes it and sets `state` to 0. The loop skips event 2 by trigger, ends with `next` at 3 and `state` at 2, and returns true. With the helper, `find(0, 0)` tests 0 and 1 and returns 1, and `next` becomes 2. After `advance()`, `find(0, 2)` skips event 2 and returns -1, so `next` becomes 3, `state` becomes 2, and true is returned. A later `start(2)` with no lock held gives `find(2, 0)`, which tests only event 2, as the old loop did.

The callers keep working unchanged. The battle screen still calls `start((byte) 0)` after load and `start((byte) 2)` each idle frame. The player code still calls `start((byte) 1)` and checks the boolean. The tests still poll `state` for 2. No signature, field or return value changes. The comments on `next` and on `start` remain accurate.

A test should cover a script whose map-entry events mix failing and passing ones, with one that waits. It should check that a second `start(0)` resumes after the waiting event, not before or after it. It should also check that an action-key event at a higher index than an idle event is picked only by `start(1)`, and that `talkToActor` fires only for the event that is chosen.

@@ -207,30 +207,29 @@
     static boolean start(byte trigger) {
         if (trigger == 0) {
             boolean begun = false;
-            while (next < count) {
-                int e = next++;
-                if (triggers[e] == 0 && test(e)) {
-                    begin(e);
-                    begun = true;
-                    advance();
-                    if (state == 1) {
-                        return true;
-                    }
+            int e;
+            while ((e = find(trigger, next)) >= 0) {
+                next = e + 1;
+                begin(e);
+                begun = true;
+                advance();
+                if (state == 1) {
+                    return true;
                 }
             }
+            next = count;
             state = 2;
             return begun;
         }
         if (state != 2 || EventBus.isBlocked()) {
             return false;
         }
-        for (int e = 0; e < count; e++) {
-            if (triggers[e] == trigger && test(e)) {
-                begin(e);
-                return true;
-            }
-        }
-        return false;
+        int e = find(trigger, 0);
+        if (e < 0) {
+            return false;
+        }
+        begin(e);
+        return true;
     }
 
     // Runs the current event's actions until one waits or the event ends
@@ -262,6 +261,16 @@
         current = e;
         pc = actionStarts[e];
         state = 1;
+    }
+
+    // The first event of a trigger from index from on whose conditions hold, or -1
+    private static int find(byte trigger, int from) {
+        for (int e = from; e < count; e++) {
+            if (triggers[e] == trigger && test(e)) {
+                return e;
+            }
+        }
+        return -1;
     }
 
     private static boolean test(int e) {
